The splash tests only look at the state six seconds after launch. A splash that jumped to StartActivity at once, skipping its delay and the interstitial hand-off, would still pass. We need a test showing the splash stays open and starts nothing before the delay runs out.

Both ad cases build the splash, then advance the main looper by six seconds in one step. Only then do they check that StartActivity was started and that the splash is finishing. Nothing checks the moment right after setup. If the hand-off ran straight from onCreate instead of being posted with a delay, every current assertion would still hold. The time the splash stays on screen, and the chance for the interstitial to load, would be lost without any test failing.

I want a separate case rather than more assertions in the loaded-ad test. That test already pins adShowCount and Openads.isShowing, and a new case keeps each test about one behaviour. The first test already uses a plain idle() after setup, which runs only the main-looper tasks that are due now. So the same call is the natural way to reach the moment just after launch. At that point, getNextStartedActivity should return null and isFinishing should be false. Advancing six seconds then gives the same end state the other tests expect: a started StartActivity and a finishing splash. That shows the delay was real and not just missing.

Under the present code there is no check at this point, so an immediate hand-off goes unnoticed. With the new case, an intent appearing after idle() makes assertNull fail. getNextStartedActivity pops the intent it returns, but the early call returns null and consumes nothing. The later call still sees the intent for StartActivity. The hand-off is probably posted through a delayed handler of a few seconds. If it were ever posted with no delay at all, this test would rightly fail.

The new assertion needs a static import of assertNull, next to the other Assert imports. The case makes no claim about adShowCount, since whether an ad shows is the other tests' concern. The count carries over between tests, so leaving it alone keeps those tests' before-and-after comparisons valid.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +72,22 @@
         assertFalse(Openads.isShowing);
     }
 
+    @Test
+    public void splashStaysUpUntilTheDelayHasPassed() {
+        SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+        // Runs only the tasks already due; the hand-off is posted with a delay, so it has not run yet.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(StartActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
     /**
      * Native graphics mode makes draw produce real pixels, which the colour counts below need.
      */
